When a test waits for the app's next screen and none comes in time, nextActivity fails with a bare NullPointerException instead of saying which screen was expected. There is also no way for a test to check that the app stays where it is, for instance after a refused login or a failed request. Both cases should fail with a message that names the screen involved.

Every wait for an activity in this base class runs through awaitNextActivity. It idles the main looper in 50 ms steps and sleeps 20 ms between them until the application records a started activity. If nothing starts before the time runs out, it returns null. nextActivity passes that result straight into next.getComponent().getClassName(), so a missing screen shows up as a NullPointerException inside the assertion line. That tells the reader nothing about which screen the test wanted. awaitActivity already handles the same situation better, because it throws an AssertionError reading "not started: " plus the class name. nextActivity should do the same.

The second gap is the opposite question. A test that wants to show the app did not move on, such as a rejected password or a server error, can only call settle and then look at shadowOf(app).getNextStartedActivity() itself. Doing that in each test repeats the looper handling that this class exists to hide. I will add a helper, awaitNoActivity(millis). It reuses awaitNextActivity, so it drives the looper and the network threads in the same steps. If awaitNextActivity returns a non-null intent, the helper fails with "started: " and the screen. It returns early as soon as something starts. When the app behaves, it runs for the full time, like settle does.

Naming the screen is harder than it looks. Not every started intent has a component. An implicit intent, like the image picker that pickPhoto deals with, has a null getComponent(), so calling getClassName() on it would throw again inside the failure path. A small private describe(Intent) gives the class name when a component is set and intent.toString() otherwise. Both the new helper and nextActivity's assertEquals will use it. For the explicit intents the tests use today, describe returns exactly what getComponent().getClassName() returned, so the comparison against cls.getName() does not change. An implicit intent now produces an assertEquals mismatch that shows the intent, instead of an NPE. I leave awaitActivity alone. Its own loop only compares class names, and widening it is not part of this change.

Example: LoginActivityTest calls nextActivity(ForgetPwdActivity.class, 2000). If the tap started nothing, the present code waits about 2000 ms and then throws a NullPointerException. With the change, it waits the same time and then throws an AssertionError "not started: " followed by ForgetPwdActivity's full class name. Second example: awaitNoActivity(1000) after a refused login. If the app stays put, the helper returns after about a second. If it wrongly started Home, the message reads "started: " and Home's class name. The started intent has already been taken off the queue by getNextStartedActivity at that point, which is acceptable because the test is failing anyway.

Callers keep their signatures. nextActivity still returns the same intent for a matching screen, and only its failure changes from an NPE to an AssertionError, which no test should depend on. A test of this helper would pin down that awaitNoActivity passes when the app stays put and that its message names the started class.

@@ -97,7 +97,8 @@
     /** The next activity the app starts (within the time), which must be of this class. */
     protected Intent nextActivity(Class<?> cls, long millis) throws InterruptedException {
         Intent next = awaitNextActivity(millis);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) throw new AssertionError("not started: " + cls.getName());
+        assertEquals(cls.getName(), describe(next));
         return next;
     }
 
@@ -109,6 +110,17 @@
             if (next != null && next.getComponent().getClassName().equals(cls.getName())) return next;
         }
         throw new AssertionError("not started: " + cls.getName());
+    }
+
+    /** Runs the main looper and the network threads for a while, failing if the app starts any activity meanwhile. */
+    protected void awaitNoActivity(long millis) throws InterruptedException {
+        Intent next = awaitNextActivity(millis);
+        if (next != null) throw new AssertionError("started: " + describe(next));
+    }
+
+    /** The class an intent names, or the intent itself when it names none (an implicit one, such as a picker's). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper and the network threads for a while. */
